One report data object can serve several events, but a stored value can only be overwritten, never taken out. Fields that describe a single event, such as the retry count or the cost time, therefore carry over into the next event whenever that event does not set them itself, and the message reports a stale number as if it were real. We want callers to be able to reset everything belonging to the event body in one step while the header values stay put, and to drop a single string or number. Existing reads and writes must behave as they do now.

The class keeps strings and numbers in two SparseArrays under integer keys, and its getters already have a clear answer for a key that holds nothing: an empty string on one side and 0 on the other. What is missing is a way back to that state. Once a key has been put, it stays until another put replaces it, so the absent case only applies to a key that nobody has touched since the object was created.

That matters because the keys fall into two groups with different lifetimes. The header group, which ends with Biz at 25 and AbTest at 8, describes things that usually hold for a whole session. The body group, Action_id, Ver, CostTime and RetryCount, describes one event. EndPointReporter keeps a ReportData in a field and fills it with header values, so the same instance probably serves more than one event. ImgGetStrategyCreator reads Action_id and RetryCount from whatever object it is given, and it has no means of telling a fresh number from a leftover one.

A concrete case: the first event calls putIntValue(ReportData.RetryCount, 3) and its message is built. The second event has no retries and sets only Action_id. Today getIntValue(ReportData.RetryCount) still returns 3 for the second event. With the body cleared in between, the entry under 43 is gone, getLongValue falls back to 0L, and getIntValue returns 0. A Biz value of 12 stored before the first event reads back as 12 both times, because 25 is not among the keys that get cleared.

A caller could get the same reading today by putting 0 or an empty string under every body key. I don't like that, because each caller then has to know the full set of body keys and has to be revisited whenever the set grows. Creating a new ReportData per event also avoids the leak, but then all the header values have to be filled in again each time. The knowledge of which keys are body keys already sits in this class, as a comment above the four constants, so the reset belongs here too.

I turn that comment into something the code can use: a private array, BODY_KEYS, directly under the constants. I considered a numeric rule such as treating every key from 26 upwards as body. It would work for the present values, but the numbers already jump from 28 to 43, and nothing promises that a later header key will stay below 26. An explicit list is duller and safer. Its price is that a new body constant must be added in two places, so the comment above the constants says so.

The two stores number their keys independently, so a key alone does not say which value is meant. For a single value I therefore offer two methods, removeStringValue and removeNumberValue, instead of one that silently wipes both. The second is named for numbers, not longs, because putIntValue and putLongValue write to the same store and one removal covers both. For the body as a whole the reasoning goes the other way: nothing in the four constants ties them to one store, so clearBodyValues calls both removals for each key. SparseArray ignores removal of a key it does not hold, so clearing an empty body, or clearing twice, is harmless.

The point that needs care is timing. EventCreator stores the reference it receives instead of taking a copy, and reads uid, biz and the rest through it. If the body is cleared after a creator has been constructed but before it has built its message, that message goes out with zeros. I can't prevent that from inside this class without changing how data is handed over, so the comment on clearBodyValues states that it should be called once the message has been built. Whether every creator reads its values early enough still has to be checked when a caller adopts the method.

Nothing changes for callers that ignore the new methods. The puts and the getters keep their bodies, and only the getter comments widen, since an absent key can now also be one that was removed. After a removal the getters give the same result as an explicit 0 or an empty string, which is fine here because the creators only consume the value that is read.

A test should store a number under each of the four body keys and a string under at least one of them, add a header string and a header number, clear the body, and check that the body reads as 0 and as an empty string while both header values survive. A second test should store a string and a number under the same key, remove one, and find the other intact, in both directions. A third should clear an untouched object, then put a new RetryCount and read it back, to show that the object remains usable afterwards.

@@ -1,6 +1,8 @@
 /*
  * Stores report values by integer key in two SparseArrays, one for strings and one for numbers.
  * The event creators read these back into the header and body of a tracking message.
+ * Header values usually hold for many events while body values belong to a single one, so the
+ * body can be cleared on its own before the next event is filled in.
  */
 package com.dalveren.sz.endpoint.endpointservice.report;
 
@@ -28,10 +30,18 @@
     public static final int AbTest = 8;           // ab_test
 
     /*------------body信息定义------------*/
+    // 以下key只属于单个事件，新增时要同步加入BODY_KEYS，否则clearBodyValues不会清除
     public static final int Action_id = 26;
     public static final int Ver = 27;
     public static final int CostTime = 28;
     public static final int RetryCount = 43;
+
+    private static final int[] BODY_KEYS = {
+            Action_id,
+            Ver,
+            CostTime,
+            RetryCount,
+    };
 
 
     private SparseArray<String> stringValues = new SparseArray<>();
@@ -61,14 +71,31 @@
     }
 
     /**
-     * An absent key gives "" rather than null.
+     * Only the string under this key goes. A number stored under the same key stays, because the
+     * two stores number their keys separately. An absent key is ignored.
+     */
+    public void removeStringValue(int key) {
+        stringValues.remove(key);
+    }
+
+    /**
+     * Drops the number under this key, whether putIntValue or putLongValue stored it. A string
+     * stored under the same key stays. An absent key is ignored.
+     */
+    public void removeNumberValue(int key) {
+        longValues.remove(key);
+    }
+
+    /**
+     * An absent key gives "" rather than null. A key counts as absent again once its string has
+     * been removed.
      */
     public String getStringValue(int key) {
         return stringValues.get(key, "");
     }
 
     /**
-     * An absent key gives 0.
+     * An absent key gives 0. A key counts as absent again once its number has been removed.
      */
     public long getLongValue(int key) {
         return longValues.get(key, 0L).longValue();
@@ -81,5 +108,18 @@
         return (int)getLongValue(key);
     }
 
+    /**
+     * Drops the strings and numbers of all body keys and leaves the header values alone, so that
+     * one event does not inherit the body of the event before it.
+     * The event creators keep a reference to this object and not a copy, so call this only after
+     * the message of the previous event has been built.
+     */
+    public void clearBodyValues() {
+        for (int key : BODY_KEYS) {
+            removeStringValue(key);
+            removeNumberValue(key);
+        }
+    }
+
 
 }
